When remote content fails to load, MoleContent always shows the same icon, message and retry button. A host that embeds it in its own flow cannot explain the failure in its own words or offer another way forward, such as a button that leaves the screen.

Let hosts pass an optional composable named errorContent to MoleContent. It should replace the default icon, message and button, and receive a callback that reloads the content. Load-error analytics should not depend on which content is shown. Hosts that pass nothing should see today's error screen, and callers that pass onCloseWithError as a trailing lambda must still compile.

When the web view asks for an error screen, the onShowErrorScreen lambda calls MoleErrorScreen with the slug, the screen name and viewModel::refresh. MoleErrorScreen then draws a full-size Column with three fixed children: the arrowRefreshSync icon, the error_loading_content text and a LARGE TextButton for tap_to_retry. The only thing a host can influence is errorScreenName, which its KDoc describes as an analytics name.

That is a real gap, because MoleContent is a component that other screens embed. The host knows what the user was trying to do, while this file only knows that loading failed. Today the single action on offer is a retry, so if the content keeps failing, the screen itself suggests nothing else. The host already owns onClose and its own navigation, but it has no place on the error screen to put a control that uses them.

I add a nullable composable parameter called errorContent to MoleContent, with null as its default, and pass it through the onShowErrorScreen lambda to MoleErrorScreen. Its only argument is onRetry, because the reload belongs to the view model, which the host does not hold. I do not pass onClose as well: the host supplies that callback in the first place, so its lambda can simply capture it.

A narrower alternative is a fixed close button next to the retry button. That needs a label, a decision about when to show it and probably another flag, and it still leaves the message fixed. Separate parameters for the message, icon and button texts would grow the signature with every new wish. One slot covers all of these cases, and the signature already accepts behaviour from the host as lambdas, so it fits the way this function is configured.

I make the choice inside MoleErrorScreen and not in the onShowErrorScreen lambda. Calling the host's composable directly from that lambda would skip MoleErrorScreen altogether, and with it the load-failure logging that the file's header comment assigns to that function. It would also skip the analytics.screen wrapper. With the branch placed inside the Column, both kinds of content sit within the same wrapper, and trackScreenView stays false for both.

The Column itself stays shared. Host content is centred on both axes and its top-level children are spaced by Spacing8, just like the default children. A host with a single short message therefore gets a sensible layout for free, and one that wants a different arrangement can emit a single container that fills the available size. The cost is that the slot does not start from a blank surface, so the KDoc says that the content is placed in a centred column.

The position of the parameter needs care. onCloseWithError is the last parameter of MoleContent, so a caller may pass it as a trailing lambda. If errorContent came after it, such a lambda would bind to errorContent and stop compiling, since it takes a reason and an error. I therefore place errorContent just before onCloseWithError. A call that passes every argument by position up to onCloseWithError would have to name that argument. Given how long the parameter list is, such a call is unlikely, but it is worth a search before merging.

Take a host that passes no errorContent and whose content fails to load. Under the present lines it gets the icon, the message and the retry button. Under the new lines errorContent is null, the else branch runs, and the same three children appear with the same arguments in the same order. Now take a host that wants its own text plus a retry button and a leave button. At present it has no way to express that. With the new parameter its lambda receives onRetry, the default children are not composed, and its text and two buttons appear in the column. Tapping its retry button calls viewModel::refresh, exactly as the default button does.

One edge case is a host that ignores onRetry and offers no reload at all. I allow that, because a host may prefer to send the user elsewhere, but it means that the header comment can no longer promise that MoleErrorScreen always offers a retry. I reword that sentence, and also the comment that speaks of the column's three children, since host content can have any number of them.

A Compose test should pin down both branches. With errorContent left out, the default message and retry button are displayed, and a click on the button invokes the refresh. With errorContent supplied, the host's text is displayed, the default message is absent, and calling the supplied callback triggers the same refresh. A further check should confirm that the load-error event is sent once in each case, because keeping that event independent of the host's content is the main reason for branching inside MoleErrorScreen.

@@ -4,8 +4,9 @@
  * and collects its state. On start and resume it tells the view model to track the screen and
  * refresh, and on stop it dismisses active signposts. It then provides domains and providers as
  * composition locals for the embedded content and hands state fields and view-model callbacks to
- * WWWebView. MoleErrorScreen logs a load failure and offers a retry, and MoleSearchEmptyScreen
- * shows a no-results message for a query.
+ * WWWebView. MoleErrorScreen logs a load failure and shows either the host's own error content or
+ * a default message with a retry, and MoleSearchEmptyScreen shows a no-results message for a
+ * query.
  */
 package com.belvarex.mole.content
 
@@ -57,6 +58,9 @@
  * @param onClose called for dismissal actions that are not handled by a screen on the host back stack
  * @param navigator host screen navigator used by wl-mole to push internal screens
  * @param errorScreenName the name of the screen to log analytics for if there is an error, e.g. FoodNdb
+ * @param errorContent replaces the default icon, message and retry button when the content fails to
+ * load. It is placed in a centered column and receives a callback that reloads the content. The load
+ * error is logged whether or not it is supplied.
  */
 @Composable
 fun MoleContent(
@@ -77,6 +81,7 @@
   },
   onNavigateToRecipePermalink: (String) -> Unit = {},
   signalOriginalScreenFullyLoaded: (PerformanceMoment, String) -> Unit = { _, _ -> },
+  errorContent: @Composable ((onRetry: () -> Unit) -> Unit)? = null,
   onCloseWithError: (reason: String, error: Throwable?) -> Unit = { _, _ -> },
 ) {
   // The factory lambda passes the screen arguments and the two callbacks to createViewModel, so
@@ -196,7 +201,9 @@
           onTrackAnalyticsEvent = viewModel::trackAnalyticsEvent,
           onClearAnalyticsBuffer = viewModel::clearAnalyticsBuffer,
           onFetchAnalyticsBuffer = viewModel::fetchAnalyticsBuffer,
-          onShowErrorScreen = { slug, screenName -> MoleErrorScreen(slug, screenName, viewModel::refresh) },
+          onShowErrorScreen = { slug, screenName ->
+            MoleErrorScreen(slug, screenName, viewModel::refresh, errorContent)
+          },
           onPermalinkPage = onNavigateToRecipePermalink,
       )
     }
@@ -207,6 +214,7 @@
   slug: MoleSlug?,
   screenName: ScreenName,
   onRetry: () -> Unit,
+  errorContent: @Composable ((onRetry: () -> Unit) -> Unit)?,
 ) {
   val analytics = LocalContext.current.appComponent.analytics()
 
@@ -224,33 +232,40 @@
     screenName.gruid,
     trackScreenView = false,
   ) {
-    // The column fills the screen and centers its three children vertically, with Spacing8 between
-    // each of them.
+    // The column fills the screen and centers its children vertically, with Spacing8 between each
+    // of them. Host-supplied errorContent takes the place of the default children but keeps this
+    // layout.
     Column(
       modifier = Modifier.fillMaxSize(),
       verticalArrangement = Arrangement.spacedBy(Spacing8.dimen, Alignment.CenterVertically),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // A null content description makes the icon decorative, so accessibility reads only the
-      // message and the retry button.
-      Icon(
-        WWIcon.Tintable.arrowRefreshSync,
-        null,
-        Modifier.size(MoleContentDefaults.ErrorIconSize),
-        WWTheme.systemTokens.textDarkInverse,
-      )
-      WWText(
-        stringResource(R.string.error_loading_content),
-        color = WWTheme.systemTokens.textDarkInverse,
-        style = WWTextStyle.BodyLarge,
-      )
-      // onRetry comes from MoleContent as viewModel::refresh, so tapping it reloads content
-      // through the view model.
-      TextButton(
-        onRetry,
-        stringResource(R.string.tap_to_retry),
-        ButtonSize.LARGE,
-      )
+      if (errorContent != null) {
+        // The host gets the same onRetry as the default button, so its own control can reload the
+        // content.
+        errorContent(onRetry)
+      } else {
+        // A null content description makes the icon decorative, so accessibility reads only the
+        // message and the retry button.
+        Icon(
+          WWIcon.Tintable.arrowRefreshSync,
+          null,
+          Modifier.size(MoleContentDefaults.ErrorIconSize),
+          WWTheme.systemTokens.textDarkInverse,
+        )
+        WWText(
+          stringResource(R.string.error_loading_content),
+          color = WWTheme.systemTokens.textDarkInverse,
+          style = WWTextStyle.BodyLarge,
+        )
+        // onRetry comes from MoleContent as viewModel::refresh, so tapping it reloads content
+        // through the view model.
+        TextButton(
+          onRetry,
+          stringResource(R.string.tap_to_retry),
+          ButtonSize.LARGE,
+        )
+      }
     }
   }
 }
